A header row's day/night look is only partly consistent. If `setTextColor` runs before the first `setSummary`, the summary keeps the TextView's default color instead of the gray it would get otherwise. `setTransitionTextColor` never touches the summary. It also snaps the divider to its new color while the title fades over 400 ms. Calling either method while a fade is still running lets the old animation keep overwriting the title. The summary should always follow the current look, the divider should fade with the title, and back-to-back color changes should not fight each other. The existing "exactly black means day" rule stays.

Two methods decide how this row looks: `setTextColor` and `setTransitionTextColor`. Each one repeats the same branch. When the color equals `Color.BLACK` it picks the day selector and `#ffe0e0e0` for the divider. Any other color picks the night selector and `#ff595959`. `setTextColor` also turns an existing summary gray. `setTransitionTextColor` starts a `ValueAnimator` from the stored `textColor` to the new color over 400 ms, with `TextColorUpdateListener` as its update listener. That listener probably writes the title color through the package-visible `title` field. After starting the animator, the method snaps the selector and divider and then stores the new color.

I see three gaps, and they all come from the theme state living only in a few lines of two methods.

The first gap is the summary. `createSummary` builds a bare `TextView`, so its color depends only on whether `setTextColor` ran after it. The settings screen calls `setTextColor`, `setTypeFace` and `setTextSize` on its rows as separate steps. A row that gets its color first and its summary later ends up with a summary in the default color. Typeface and size don't have this problem: `setSummary` reapplies both on every call. Color is the one property that falls through.

The second gap is in `setTransitionTextColor`. It ignores the summary entirely, and the divider jumps while the title fades. In a night/day switch that is the one visibly abrupt element in each row.

The third gap is overlap. If `setTransitionTextColor` runs twice within 400 ms, the first animator keeps writing to the title alongside the second. If `setTextColor` runs during a transition, the running animator overwrites the color it just set until it finishes.

My approach is to keep a small amount of theme state on the row. A `themeApplied` flag records that one of the two color methods has run. A `dividerColor` field holds the divider's current target. The two running animators go into fields. Both public methods then use shared helpers. `isNightColor` holds the exact-black rule and carries the comment that used to sit in `setTextColor`. `dividerColorFor` maps day or night to one of the two divider constants. `applyDividerColor` stores and sets a divider color at once. `finishTransition` drives any running animator to its end. The two hex strings become constants, so the decision lives in one place, and the 400 ms duration becomes a constant shared by both animators.

I considered two alternatives for the summary. One is to give it a color in its layout. That would ignore whether a theme has been applied at all, and `setTextColor` sets gray no matter which color it gets. The other is to make `setSummary` reapply a stored summary color. I chose to have `createSummary` set gray only when `themeApplied` is true. This matches what `setTextColor` does to an existing summary. It also leaves a row that never receives a color exactly as it is today, default summary color included.

For the divider fade I considered reusing `TextColorUpdateListener`. That class belongs to the title and lives elsewhere, so changing it is out of scope. Instead I add a small inner `DividerColorUpdateListener` that sets the separator's background to the animated value. This follows the file's habit of named listener classes rather than anonymous ones. The divider fade runs with the same `ArgbEvaluator` and duration as the title, so both finish together.

The divider can only fade when its starting color is known. Before the first theme call the separator still shows whatever the layout gave it, and `dividerColor` is 0. Fading from 0 would flash a transparent divider. So when `themeApplied` is false, the transition sets the divider at once, exactly as today. It also does that when the target equals the current color, since there is nothing to animate. The button selector is a drawable resource with no color to interpolate, so it keeps switching at once in both methods.

For overlapping calls I chose to end the running animators rather than cancel them. `ValueAnimator.end()` runs the update listeners one last time at the end value. The title and divider therefore land on the previous target, which is already stored in `textColor` and `dividerColor`. The new transition then starts from exactly the color it reads. Cancelling would freeze the views at some midpoint, and the next animation would jump from there to the stored color. I guard the calls with `isStarted()` and clear both fields afterwards, so a finished animator is never driven again. `setTextColor` calls the same helper before it writes, so nothing overwrites its color afterwards.

The ordering inside `setTransitionTextColor` matters. The title animator must still read the old `this.textColor`, so the new color is stored last, as before. The divider animator must read the old `dividerColor` before the field takes the target. The existing comment about textColor being 0 before any call still holds. The first transition still starts the title from 0, because I did not change that.

Here is a first example. A caller invokes `setTextColor(Color.BLACK)` and then `setSummary("Quick reply")`. Today the title is black, the divider is `#ffe0e0e0`, and the summary is created afterwards in the TextView's default color. With the new code the title and divider come out the same. `themeApplied` is true, so `createSummary` makes the summary gray, the same color it would get if the summary had existed first.

A second example: the row was set with `setTextColor(Color.BLACK)`, and `setTransitionTextColor(Color.WHITE)` follows. Today the title fades from black to white over 400 ms, the divider jumps from `#ffe0e0e0` to `#ff595959` on the first frame, and the summary is left alone. With the new code the title does the same, the divider passes through intermediate grays to `#ff595959` over the same 400 ms, and the summary is set gray. If `setTransitionTextColor(Color.BLACK)` comes 100 ms later, the first pair of animators jumps to white and `#ff595959`. The second pair then fades back from there to black and `#ffe0e0e0`.

Callers keep the same API. `setTextColor`, `setTransitionTextColor`, `setIconColor`, `hideDivider` and the constructors keep their signatures, and the exact-black rule is unchanged. A hidden divider still gets its color written. It simply stays invisible, so the fade has no visible effect on it. I need to correct the class comment and the summary comment in `setTextColor`, which currently says a later summary keeps the default color.

A test should pin down several things. The summary must be gray when it is created after a color call, and keep its default color when no color call happened. The divider should reach `#ff595959` at the end of a white transition after a black start. On a fresh row, a transition should set the divider at once. After a second transition that starts mid-way, the title and divider should end on the second target.

@@ -3,7 +3,8 @@
  * button area, and adds a summary line only the first time one is set. Clicks on the button go
  * through HeaderClickListener to callbacks. The text color decides the day or night look: exactly
  * black picks the light selector and divider, and any other color picks the dark ones.
- * setTransitionTextColor makes the same choice while it animates the title color. Both
+ * setTransitionTextColor makes the same choice while it fades the title and the divider to
+ * their new colors; a summary, whenever it is created, follows the current look. Both
  * setIconColor overloads reuse iconResource, so setIcon must run before either of them.
  */
 package project.awsms.custom.preference;
@@ -44,6 +45,20 @@
      */
     TextView title;
     private int iconResource;
+    private static final int TRANSITION_DURATION = 400;
+    private static final int DIVIDER_COLOR_DAY = Color.parseColor("#ffe0e0e0");
+    private static final int DIVIDER_COLOR_NIGHT = Color.parseColor("#ff595959");
+    /**
+     * Set once setTextColor or setTransitionTextColor has run; until then the summary and the
+     * divider keep the TextView default and the layout's color.
+     */
+    private boolean themeApplied;
+    /**
+     * The divider color last asked for; only meaningful once themeApplied is set.
+     */
+    private int dividerColor;
+    private ValueAnimator textAnimator;
+    private ValueAnimator dividerAnimator;
 
     public HeaderPreference(Context context, Callback callback){
         super(context);
@@ -145,26 +160,29 @@
         params.addRule(RelativeLayout.BELOW, title.getId());
         params.addRule(RelativeLayout.ALIGN_LEFT, title.getId());
         ((ViewGroup) title.getParent()).addView(summary, params);
+        // A summary created after a color call gets the same gray that setTextColor gives an
+        // existing one; without any color call it keeps the TextView default.
+        if(themeApplied){
+            summary.setTextColor(Color.GRAY);
+        }
     }
 
     public void setTextColor(int textColor){
+        // A running transition would keep overwriting the title and the divider, so it jumps to
+        // its end before the new color is set.
+        finishTransition();
         // Stored so that setTransitionTextColor can animate from this color.
         this.textColor = textColor;
+        themeApplied = true;
         title.setTextColor(textColor);
         if(summary != null){
-            // The summary turns gray whatever color is passed, and only if it already exists; a
-            // summary created later keeps the TextView default color.
+            // The summary turns gray whatever color is passed; a summary created later turns
+            // gray in createSummary.
             summary.setTextColor(Color.GRAY);
         }
-        // Only exactly Color.BLACK counts as day mode; a dark gray title, for example, still gets
-        // the night selector and the dark divider.
-        if(textColor == Color.BLACK){
-            setButtonSelector(false);
-            separator.setBackgroundColor(Color.parseColor("#ffe0e0e0"));
-        }else{
-            setButtonSelector(true);
-            separator.setBackgroundColor(Color.parseColor("#ff595959"));
-        }
+        boolean night = isNightColor(textColor);
+        setButtonSelector(night);
+        applyDividerColor(dividerColorFor(night));
     }
 
     public void setCallbacks(Callback callbacks){
@@ -185,6 +203,34 @@
         if(summary != null){
             summary.setTypeface(typeFace);
         }
+    }
+
+    private boolean isNightColor(int textColor){
+        // Only exactly Color.BLACK counts as day mode; a dark gray title, for example, still gets
+        // the night selector and the dark divider.
+        return textColor != Color.BLACK;
+    }
+
+    private int dividerColorFor(boolean night){
+        return night ? DIVIDER_COLOR_NIGHT : DIVIDER_COLOR_DAY;
+    }
+
+    private void applyDividerColor(int color){
+        dividerColor = color;
+        separator.setBackgroundColor(color);
+    }
+
+    private void finishTransition(){
+        // end() runs the update listeners once more with the end value, so the views land on
+        // the colors already stored in textColor and dividerColor.
+        if(textAnimator != null && textAnimator.isStarted()){
+            textAnimator.end();
+        }
+        if(dividerAnimator != null && dividerAnimator.isStarted()){
+            dividerAnimator.end();
+        }
+        textAnimator = null;
+        dividerAnimator = null;
     }
 
     private void setButtonSelector(boolean night){
@@ -203,24 +249,47 @@
     }
 
     public void setTransitionTextColor(int textColor){
-        // The animation runs from the previously stored color to the new one over 400 ms, while
-        // the selector and divider below switch at once. Before any color has been stored,
-        // textColor is 0, so the animation starts from that value.
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), this.textColor, textColor);
-        animator.addUpdateListener(new TextColorUpdateListener(this));
-        animator.setDuration(400);
-        animator.start();
-
-        if(textColor == Color.BLACK){
-            setButtonSelector(false);
-            separator.setBackgroundColor(Color.parseColor("#ffe0e0e0"));
+        // A transition that is still running jumps to its end first, so the new one starts from
+        // the color the last call asked for and two animators never write to the same view.
+        finishTransition();
+        boolean night = isNightColor(textColor);
+        int targetDividerColor = dividerColorFor(night);
+
+        // The title runs from the previously stored color to the new one over 400 ms. Before any
+        // color has been stored, textColor is 0, so the animation starts from that value.
+        textAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), this.textColor, textColor);
+        textAnimator.addUpdateListener(new TextColorUpdateListener(this));
+        textAnimator.setDuration(TRANSITION_DURATION);
+        textAnimator.start();
+
+        // The divider fades along with the title once its color is known; before the first color
+        // call it still shows the layout's color, so it switches at once instead.
+        if(themeApplied && dividerColor != targetDividerColor){
+            dividerAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), dividerColor, targetDividerColor);
+            dividerAnimator.addUpdateListener(new DividerColorUpdateListener());
+            dividerAnimator.setDuration(TRANSITION_DURATION);
+            dividerAnimator.start();
+            dividerColor = targetDividerColor;
         }else{
-            setButtonSelector(true);
-            separator.setBackgroundColor(Color.parseColor("#ff595959"));
+            applyDividerColor(targetDividerColor);
+        }
+
+        // The selector has no color to fade, so it still switches at once.
+        setButtonSelector(night);
+        themeApplied = true;
+        if(summary != null){
+            summary.setTextColor(Color.GRAY);
         }
         // Stored only after the animator has taken the old value, so the next transition starts
         // from this color.
         this.textColor = textColor;
     }
 
+    private class DividerColorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            separator.setBackgroundColor((Integer) animation.getAnimatedValue());
+        }
+    }
+
 }
